The six bundle lookups behind the server-side localized messages are set up before the service and the locale they depend on have been assigned. They work only because nothing looks up a bundle that early, and a comment has to warn about it. How a null entity type becomes a key is also spelled out separately for three kinds of bundle, half in the accessor and half in the lookup. Please restructure this so that every lookup is complete once it exists and each key rule lives in one place. Callers must notice nothing: same bundles, same keys, same null handling.

Each of the six lookups is an anonymous ValueOfMap assigned in a field initializer. Its create body reaches back through ServerLocalizedMessagesImpl.this for _i18nService and _locale. Java runs field initializers before the constructor body, so at the moment these maps come into being both fields are still null. The comment inside the create of _cache says exactly that, and explains that it is safe because create runs only on lookups.

That reasoning is correct today, so I am not chasing a live failure. What bothers me is that the safety rests on a convention no compiler checks. Suppose somebody adds a field below the maps whose initializer asks _cache for BasicConstants. It compiles, create runs with _i18nService still null, and construction ends in a NullPointerException. The only protection is that the author happens to read the comment in the first map.

The second awkwardness is the null entity type. The accessors entityConstants, entityMessages and notificationCenterEntityMessages each wrap their argument with Optional.fromNullable, and the three matching create bodies each undo it with orNull. That is one rule written as six fragments, with the two halves of each pair far apart. A fourth bundle per entity type would have to copy both halves, and wrapping with Optional.of instead of Optional.fromNullable would only show up when a caller passes null.

The same split exists in milder form elsewhere. The workstream filter map is keyed by the string from getId(), but that fact lives in the accessor and in a comment on the field. For the plain bundles, the knowledge that an entry's value is a proxy for its own key's interface sits on the map, while the unchecked cast relying on it sits in the private getProxy method.

I want the maps to be named static nested classes that receive the service and the locale as constructor arguments. A common base, LocaleBoundMap, extends ValueOfMap and stores the two values in final fields. The outer constructor then builds all six from its own parameters. With static classes there is no route back to the half-built outer instance, so the ordering question disappears instead of being documented. The outer class no longer needs its own _i18nService field, since only the create bodies use it. It keeps _locale, which localizedComparator reads directly.

The smallest alternative is to leave the anonymous classes alone and move the assignments into the constructor after the two fields are set. That cures the ordering, but it makes the constructor some forty lines long and leaves the Optional handling scattered as before. Another option is a single map class that takes a small loader object per bundle kind. Without relying on lambdas, that only trades six anonymous maps for six anonymous loaders, and the loaders would need the service and the locale from somewhere too.

For the entity types I put one abstract class, EntityTypeMap, between the base and the three concrete maps. Its getByEntityType wraps the nullable argument and its create unwraps it, a few lines apart. The concrete classes implement only createByEntityType, which sees a plain nullable EntityType. I make create final there so that a subclass cannot bypass the unwrapping by accident.

I considered collapsing the two string-keyed maps into one generic class holding the bundle interface as a Class object. I decide against it because both create bodies call createProxy with a concrete class literal, and a generic version would depend on the type bounds that method declares. Keeping the literal calls means each call into I18nService has the same argument types as now. The price is two short classes that look alike, which I accept.

Take entityConstants(null) on an instance built with "de-DE". Under the present code the accessor computes Optional.absent(), the map is asked for that key, and create calls getEntityConstantsByEntityType(null, "de-DE"). Under the new code getByEntityType computes the same Optional.absent(), create unwraps it to null, and createByEntityType makes the same call with the same two arguments. For a real entity type the key is again the Optional holding it, so equal arguments keep meeting in one entry.

Now take the premature lookup from before. With the new arrangement _cache is a blank final field that the constructor assigns, so an initializer reading it by its simple name is rejected by the compiler instead of failing at run time. An indirect read through a method could still find the field null. What can no longer happen is that a usable-looking map exists while its service and locale are missing.

One ordering assumption remains. The constructor of ValueOfMap runs before LocaleBoundMap assigns its fields, so a superclass constructor that called create would still find nulls. The present maps would fail in that situation as well, and a lazily filled map has no reason to do it, so it is probably a non-issue. I still keep the base class to two plain assignments and perform no lookup during construction.

The failure behaviour deserves a check too. workstreamFilterMessages(null) throws a NullPointerException today because getId() is called on the argument, and it still does, one frame deeper. The unchecked cast for plain bundles moves into ProxyMap but stays unchecked, so a proxy that does not implement the requested interface still surfaces as a ClassCastException where the result is used as that interface. Switching to Class.cast would be stricter, but it changes where the failure appears, and that is not what is wanted here.

From the outside, nothing should need attention. The service implementation creates these objects by passing itself and a locale string, and the constructor keeps that signature. It still only stores references and makes no call on the service while constructing, which matters because the caller hands over itself. The header comment speaks of ValueOfMap fields with a create override, so its wording has to follow the new arrangement.

A test should use a stub I18nService and first assert that constructing the object triggers no call on it. It should then check that entityConstants(null), entityMessages(null) and notificationCenterEntityMessages(null) each reach their own service method with a null type and the given locale, since crossing those three is the likeliest slip. The same goes for the two string-keyed maps: a status key and a filter id string must arrive with EntityStatusMessages and WorkstreamFilterMessages respectively. One plain accessor such as basicConstants completes it, checking the interface class and locale passed to createProxy.

@@ -1,7 +1,9 @@
 /*
  * Serves the server-side localized message and constant bundles for one locale string. Each
- * accessor hands a key to one of six ValueOfMap fields, whose create override asks I18nService to
- * build the proxy for that key and this instance's locale. Plain bundles go through getProxy into
+ * accessor hands its argument to one of six lookup maps. The constructor builds these maps with
+ * the service and the locale, and their create methods ask I18nService for the bundle that belongs
+ * to a key. The rule that turns an argument into a key, and back again where needed, lives in the
+ * nested map class concerned. Plain bundles go through getProxy into
  * _cache, keyed by interface class. Entity-type bundles are keyed by Optional so that a null type
  * is still a usable key, and status and workstream-filter bundles are keyed by a string. The same
  * locale string also drives localizedComparator.
@@ -64,65 +66,23 @@
 final class ServerLocalizedMessagesImpl implements ServerLocalizedMessages {
 
 	/**
-	 * Shared by every no-argument accessor through getProxy; the key is the bundle interface
-	 * itself and is passed straight to createProxy, so an entry's value is a proxy for its own
-	 * key's interface.
-	 */
-	private final ValueOfMap<Class<? extends DynamicProperty>, DynamicProperty> _cache = new ValueOfMap<Class<? extends DynamicProperty>, DynamicProperty>() {
-		@Override
-		protected DynamicProperty create(final Class<? extends DynamicProperty> key) {
-			// create runs only on lookups, after the constructor body has set _i18nService and
-			// _locale; these anonymous maps are built by field initializers, which run before that
-			// body while both fields are still null.
-			return ServerLocalizedMessagesImpl.this._i18nService.createProxy(key, ServerLocalizedMessagesImpl.this._locale);
-		}
-	};
-	/**
-	 * The accessors turn a null EntityType into Optional.absent(), a non-null key, and orNull()
-	 * restores the null for I18nService; e.g. entityConstants(null) looks up Optional.absent() and
-	 * create calls getEntityConstantsByEntityType(null, _locale).
-	 */
-	private final ValueOfMap<Optional<EntityType>, EntityConstants> _entityConstants = new ValueOfMap<Optional<EntityType>, EntityConstants>() {
-		@Override
-		protected EntityConstants create(final Optional<EntityType> key) {
-			return ServerLocalizedMessagesImpl.this._i18nService.getEntityConstantsByEntityType(key.orNull(), ServerLocalizedMessagesImpl.this._locale);
-		}
-	};
-	private final ValueOfMap<Optional<EntityType>, EntityMessages> _entityMessages = new ValueOfMap<Optional<EntityType>, EntityMessages>() {
-		@Override
-		protected EntityMessages create(final Optional<EntityType> key) {
-			return ServerLocalizedMessagesImpl.this._i18nService.getEntityMessagesByEntityType(key.orNull(), ServerLocalizedMessagesImpl.this._locale);
-		}
-	};
-	private final ValueOfMap<Optional<EntityType>, NotificationCenterEntityMessages> _notificationCenterEntityMessages = new ValueOfMap<Optional<EntityType>, NotificationCenterEntityMessages>() {
-		@Override
-		protected NotificationCenterEntityMessages create(final Optional<EntityType> key) {
-			return ServerLocalizedMessagesImpl.this._i18nService.getNotificationCenterEntityMessagesByEntityType(key.orNull(), ServerLocalizedMessagesImpl.this._locale);
-		}
-	};
-	/**
-	 * The bundle class is fixed here and the caller's string selects which key-specific proxy
-	 * createProxy builds.
-	 */
-	private final ValueOfMap<String, EntityStatusMessages> _entityStatusMessages = new ValueOfMap<String, EntityStatusMessages>() {
-		@Override
-		protected EntityStatusMessages create(final String key) {
-			return ServerLocalizedMessagesImpl.this._i18nService.createProxy(EntityStatusMessages.class, key, ServerLocalizedMessagesImpl.this._locale);
-		}
-	};
-
-	/**
-	 * Keyed by WorkstreamFilterId.getId(), so two filter ids with equal id strings map to the same
-	 * entry.
-	 */
-	private final ValueOfMap<String, WorkstreamFilterMessages> _workstreamFilterMessages = new ValueOfMap<String, WorkstreamFilterMessages>() {
-		@Override
-		protected WorkstreamFilterMessages create(final String key) {
-			return ServerLocalizedMessagesImpl.this._i18nService.createProxy(WorkstreamFilterMessages.class, key, ServerLocalizedMessagesImpl.this._locale);
-		}
-	};
-
-	private final I18nService _i18nService;
+	 * Shared by every no-argument accessor through getProxy.
+	 */
+	private final ProxyMap _cache;
+
+	/**
+	 * These three maps accept a null EntityType; EntityTypeMap turns it into a usable key.
+	 */
+	private final EntityConstantsMap _entityConstants;
+	private final EntityMessagesMap _entityMessages;
+	private final NotificationCenterEntityMessagesMap _notificationCenterEntityMessages;
+
+	/**
+	 * Looked up with the caller's string as it stands.
+	 */
+	private final EntityStatusMessagesMap _entityStatusMessages;
+
+	private final WorkstreamFilterMessagesMap _workstreamFilterMessages;
 
 	/**
 	 * Passed unchanged to every I18nService call; only localizedComparator parses it, as a BCP 47
@@ -131,19 +91,21 @@
 	private final String _locale;
 
 	ServerLocalizedMessagesImpl(@Nonnull final I18nService i18nService, @Nonnull final String locale) {
-		_i18nService = i18nService;
+		_cache = new ProxyMap(i18nService, locale);
+		_entityConstants = new EntityConstantsMap(i18nService, locale);
+		_entityMessages = new EntityMessagesMap(i18nService, locale);
+		_notificationCenterEntityMessages = new NotificationCenterEntityMessagesMap(i18nService, locale);
+		_entityStatusMessages = new EntityStatusMessagesMap(i18nService, locale);
+		_workstreamFilterMessages = new WorkstreamFilterMessagesMap(i18nService, locale);
 		_locale = locale;
 	}
 
 	/**
-	 * Unchecked because _cache holds DynamicProperty; T erases to DynamicProperty, so a proxy not
-	 * implementing T would only fail with ClassCastException where the caller uses the result as
-	 * T.
-	 */
-	@SuppressWarnings("unchecked")
+	 * Shorthand for the no-argument accessors; ProxyMap explains how the result gets its type.
+	 */
 	@Nonnull
 	private <T extends DynamicProperty> T getProxy(@Nonnull final Class<T> interfaceType) {
-		return (T) _cache.get(interfaceType);
+		return _cache.getProxy(interfaceType);
 	}
 
 	@Override
@@ -208,13 +170,13 @@
 
 	@Override
 	public EntityConstants entityConstants(final EntityType entityType) {
-		// A null entityType is allowed and becomes Optional.absent() before the lookup.
-		return _entityConstants.get(Optional.fromNullable(entityType));
+		// A null entityType is allowed, here and in the other entity-type accessors.
+		return _entityConstants.getByEntityType(entityType);
 	}
 
 	@Override
 	public EntityMessages entityMessages(final EntityType entityType) {
-		return _entityMessages.get(Optional.fromNullable(entityType));
+		return _entityMessages.getByEntityType(entityType);
 	}
 
 	@Nonnull
@@ -224,7 +186,7 @@
 	@Nonnull
 	@Override
 	public NotificationCenterEntityMessages notificationCenterEntityMessages(@Nullable final EntityType entityType) {
-		return _notificationCenterEntityMessages.get(Optional.fromNullable(entityType));
+		return _notificationCenterEntityMessages.getByEntityType(entityType);
 	}
 
 	@Override
@@ -318,8 +280,7 @@
 
 	@Override
 	public WorkstreamFilterMessages workstreamFilterMessages(final WorkstreamFilterId filterId) {
-		// filterId must be non-null, since getId() is called on it before the lookup.
-		return _workstreamFilterMessages.get(filterId.getId());
+		return _workstreamFilterMessages.getByFilterId(filterId);
 	}
 
 	@Override
@@ -336,4 +297,142 @@
 		return Collator.getInstance(Locale.forLanguageTag(_locale));
 	}
 
+	/**
+	 * Base of all lookup maps. It is static and takes the service and the locale as arguments, so
+	 * a map never depends on how far the construction of the enclosing instance has got.
+	 */
+	private abstract static class LocaleBoundMap<K, V> extends ValueOfMap<K, V> {
+
+		protected final I18nService _i18nService;
+		protected final String _locale;
+
+		LocaleBoundMap(@Nonnull final I18nService i18nService, @Nonnull final String locale) {
+			_i18nService = i18nService;
+			_locale = locale;
+		}
+	}
+
+	/**
+	 * The key is the bundle interface itself and is passed straight to createProxy, so an entry's
+	 * value is a proxy for its own key's interface.
+	 */
+	private static final class ProxyMap extends LocaleBoundMap<Class<? extends DynamicProperty>, DynamicProperty> {
+
+		ProxyMap(@Nonnull final I18nService i18nService, @Nonnull final String locale) {
+			super(i18nService, locale);
+		}
+
+		/**
+		 * Unchecked because the map holds DynamicProperty; T erases to DynamicProperty, so a proxy
+		 * not implementing T would only fail with ClassCastException where the caller uses the
+		 * result as T.
+		 */
+		@SuppressWarnings("unchecked")
+		@Nonnull
+		<T extends DynamicProperty> T getProxy(@Nonnull final Class<T> interfaceType) {
+			return (T) get(interfaceType);
+		}
+
+		@Override
+		protected DynamicProperty create(final Class<? extends DynamicProperty> key) {
+			return _i18nService.createProxy(key, _locale);
+		}
+	}
+
+	/**
+	 * Holds both halves of the null rule: getByEntityType turns a null EntityType into
+	 * Optional.absent(), a non-null key, and create restores the null for I18nService. Subclasses
+	 * only see the plain, nullable EntityType.
+	 */
+	private abstract static class EntityTypeMap<V> extends LocaleBoundMap<Optional<EntityType>, V> {
+
+		EntityTypeMap(@Nonnull final I18nService i18nService, @Nonnull final String locale) {
+			super(i18nService, locale);
+		}
+
+		final V getByEntityType(@Nullable final EntityType entityType) {
+			return get(Optional.fromNullable(entityType));
+		}
+
+		@Override
+		protected final V create(final Optional<EntityType> key) {
+			return createByEntityType(key.orNull());
+		}
+
+		protected abstract V createByEntityType(@Nullable EntityType entityType);
+	}
+
+	private static final class EntityConstantsMap extends EntityTypeMap<EntityConstants> {
+
+		EntityConstantsMap(@Nonnull final I18nService i18nService, @Nonnull final String locale) {
+			super(i18nService, locale);
+		}
+
+		@Override
+		protected EntityConstants createByEntityType(@Nullable final EntityType entityType) {
+			return _i18nService.getEntityConstantsByEntityType(entityType, _locale);
+		}
+	}
+
+	private static final class EntityMessagesMap extends EntityTypeMap<EntityMessages> {
+
+		EntityMessagesMap(@Nonnull final I18nService i18nService, @Nonnull final String locale) {
+			super(i18nService, locale);
+		}
+
+		@Override
+		protected EntityMessages createByEntityType(@Nullable final EntityType entityType) {
+			return _i18nService.getEntityMessagesByEntityType(entityType, _locale);
+		}
+	}
+
+	private static final class NotificationCenterEntityMessagesMap extends EntityTypeMap<NotificationCenterEntityMessages> {
+
+		NotificationCenterEntityMessagesMap(@Nonnull final I18nService i18nService, @Nonnull final String locale) {
+			super(i18nService, locale);
+		}
+
+		@Override
+		protected NotificationCenterEntityMessages createByEntityType(@Nullable final EntityType entityType) {
+			return _i18nService.getNotificationCenterEntityMessagesByEntityType(entityType, _locale);
+		}
+	}
+
+	/**
+	 * The bundle class is fixed here and the caller's string selects which key-specific proxy
+	 * createProxy builds.
+	 */
+	private static final class EntityStatusMessagesMap extends LocaleBoundMap<String, EntityStatusMessages> {
+
+		EntityStatusMessagesMap(@Nonnull final I18nService i18nService, @Nonnull final String locale) {
+			super(i18nService, locale);
+		}
+
+		@Override
+		protected EntityStatusMessages create(final String key) {
+			return _i18nService.createProxy(EntityStatusMessages.class, key, _locale);
+		}
+	}
+
+	/**
+	 * Keyed by WorkstreamFilterId.getId(), so two filter ids with equal id strings map to the same
+	 * entry.
+	 */
+	private static final class WorkstreamFilterMessagesMap extends LocaleBoundMap<String, WorkstreamFilterMessages> {
+
+		WorkstreamFilterMessagesMap(@Nonnull final I18nService i18nService, @Nonnull final String locale) {
+			super(i18nService, locale);
+		}
+
+		WorkstreamFilterMessages getByFilterId(@Nonnull final WorkstreamFilterId filterId) {
+			// filterId must be non-null, since getId() is called on it before the lookup.
+			return get(filterId.getId());
+		}
+
+		@Override
+		protected WorkstreamFilterMessages create(final String key) {
+			return _i18nService.createProxy(WorkstreamFilterMessages.class, key, _locale);
+		}
+	}
+
 }
